An action reference can carry a product or variant id without the object itself. Code that needs the object then gets a silent null and fails later with no clue. It should be able to fail at once, with an error giving the id.

Today getProduct hands back the product field as it stands, and the accessor just above it does the same with variant. The header comment says that anything never set stays null, so a reference holding only productId looks, to whoever asks for the object, just like one holding nothing. ActionHelper passes the results of getProduct and getVariant straight on as arguments, and the featured items mapper builds a FeaturedVariant from getVariant. If the object is absent there, the failure probably surfaces further along, where the id is no longer at hand.

The reference is the one place that knows both the missing object and its id, so the message belongs here. I add requireProduct and requireVariant, which return the object when it is set and otherwise throw an IllegalStateException carrying the id. I don't make the existing getters throw: a null from them is documented behaviour, and some callers may well rely on it. I also don't build a stand-in product from the id, since an incomplete object would only hide the gap.

Take a reference with productId "4711" and no product. getProduct returns null now and still will. requireProduct throws with the text "Action reference has no product, productId is 4711". With neither set, the text ends in "productId is null", which tells a wholly empty reference from one where only the object is missing. When product is set, both methods return the same instance, whatever productId holds.

The header comment needs a sentence on this, because its remark about null would otherwise read as the whole story. Existing callers see no difference until they move to the new methods, and whether each should do so has to be decided caller by caller. A test should pin down three cases for product and for variant: object set, only the id set, and neither set, checking the message in the last two and that the plain getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Describes what an action points at: a URL, an order, a product or variant (as objects or as
  * ids), or a soft or product category. Fields are read only through getters, and any that are
- * never set stay null, or 0 for referenceType.
+ * never set stay null, or 0 for referenceType. The getters requireVariant() and
+ * requireProduct() throw instead of returning null, and their message gives the matching id.
  */
 package com.beltanix.model.action;
 
@@ -102,7 +103,27 @@
 		return variant;
 	}
 
+	/**
+	 * Returns the variant object, or throws with the variantId when only that, or nothing, is set.
+	 */
+	public BXVariant requireVariant() {
+		if (variant == null) {
+			throw new IllegalStateException("Action reference has no variant, variantId is " + variantId);
+		}
+		return variant;
+	}
+
 	public BXProduct getProduct() {
+		return product;
+	}
+
+	/**
+	 * Returns the product object, or throws with the productId when only that, or nothing, is set.
+	 */
+	public BXProduct requireProduct() {
+		if (product == null) {
+			throw new IllegalStateException("Action reference has no product, productId is " + productId);
+		}
 		return product;
 	}
 
